The set of supported types is spelled out twice in this factory: once in `a`, where a long chain gives the same `StringBodyConverter.INSTANCE` for every match, and again in `b`. Anyone adding or dropping a type has to keep both in step by hand, and a slip would leave a type handled in one direction only. The set should be stated in one place that both methods follow. The class comment also miscounts the boxed types and should be right. Which types are accepted, what each method returns, and null for everything else must stay as they are.

The method `a` asks seventeen questions and has one positive answer. It compares `type` with `String.class`, then with the boxed and primitive form of Boolean, Byte, Character, Double, Float, Integer, Long and Short, and every match gives `StringBodyConverter.INSTANCE`. Only a type that matches nothing gets null. So the chain is really a membership test written as if each type needed its own result, and the reader has to scan all of it to find out that the results never differ.

The class comment says that `b` handles the same seventeen types, and there the per-type result does matter, since each type has its matching `PrimitiveBodyConverter`. That makes the list in `a` a copy of the knowledge in `b`, and nothing but discipline keeps the two equal. If somebody adds a type to one method and forgets the other, the code still compiles and the gap shows only when that type is used in the neglected direction.

The lookup in `b` already holds the richer information: it says both whether a type is supported and which converter goes with it. I therefore keep that chain as the single list, move it under a private static method `converterFor(Type)`, and let `b` return its result directly. `a` then asks whether `converterFor` finds anything and answers `StringBodyConverter.INSTANCE` or null. The chain never needs the annotations or the `C_2` argument, so the helper takes only the type.

I could have `a` call `b` with a null third argument, but that passes a meaningless value through a public override and would break quietly if `b` ever began to use it. A separate boolean predicate listing the types would tidy `a`, yet `b` would still need its own chain to pick the converter, so two lists would remain. A map keyed by `Type` would also give one list, but it replaces `==` with hashing and `equals`, and the class comment makes a point of identity comparison. I prefer to leave the way of matching alone.

Two inputs show that the results hold. For `Short.TYPE`, `a` today falls through to its final conditional and returns `StringBodyConverter.INSTANCE`; afterwards `converterFor` reaches its last branch, yields `PrimitiveBodyConverter.SHORT`, which is not null, and `a` returns the same `INSTANCE`. `b` gives `PrimitiveBodyConverter.SHORT` both before and after. For `Void.TYPE`, no comparison in `a` matches today and it returns null; afterwards `converterFor` returns null, so `a` and `b` both return null as well. A null `type` behaves like `Void.TYPE`, because `==` never dereferences it.

One effect is new: `a` now touches `PrimitiveBodyConverter`, so that class may be initialised on a call that previously needed only `StringBodyConverter`. Its constants are probably plain shared instances with no side effects, in which case this is harmless, but it is worth a glance. The test in `a` also relies on those constants being non-null, which they almost certainly are, since `b` already hands them out as the answer for a supported type.

While I am there, the tail of the chain deserves to read like the rest of it. It currently closes the `Short.class` branch and continues on the same line with a conditional return for `Short.TYPE`, which hides the fall-through. As the only list, it should end with an ordinary `Short.TYPE` branch followed by a plain `return null`. The class comment needs care too: it speaks of seven boxed types, but the comparisons name eight, and only eight boxed plus eight primitive plus `String` makes the seventeen it mentions. It should also say that both methods go through `converterFor`.

A test should walk all seventeen types and check that `a` returns the very same `StringBodyConverter.INSTANCE` and that `b` returns the expected constant for each, with the boxed and primitive forms agreeing. It should also check that `Object.class`, `int[].class`, `Void.TYPE` and a parameterized type give null from both methods. That pins the agreement between the two directions as well as the individual answers.

@@ -1,9 +1,9 @@
 /*
  * Maps a requested java.lang.reflect.Type to a shared converter instance. a handles String, the
- * seven boxed types and their primitive counterparts by returning the single StringBodyConverter.
- * b handles the same seventeen types by returning the matching PrimitiveBodyConverter. Both
- * compare with ==, so only those exact Class objects match, and any parameterized type, array or
- * other class yields null.
+ * eight boxed types and their primitive counterparts by returning the single StringBodyConverter.
+ * b handles the same seventeen types by returning the matching PrimitiveBodyConverter. Both use
+ * converterFor, which compares with ==, so only those exact Class objects match, and any
+ * parameterized type, array or other class yields null.
  */
 package app.converter;
 
@@ -18,43 +18,15 @@
 public final class PrimitiveConverterFactory extends k {
     @Override
     public l_2 a(Type type, Annotation[] annotationArr) {
-        if (type == String.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Boolean.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Boolean.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Byte.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Byte.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Character.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Character.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Double.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Double.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Float.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Float.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Integer.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Integer.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Long.class) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Long.TYPE) {
-            return StringBodyConverter.INSTANCE;
-        } else if (type == Short.class) {
-            return StringBodyConverter.INSTANCE;
-        } return type == Short.TYPE ? StringBodyConverter.INSTANCE : null;
+        return converterFor(type) != null ? StringBodyConverter.INSTANCE : null;
     }
 
     @Override
     public l_2 b(Type type, Annotation[] annotationArr, C_2 owner) {
+        return converterFor(type);
+    }
+
+    private static l_2 converterFor(Type type) {
         if (type == String.class) {
             return PrimitiveBodyConverter.STRING;
         } else if (type == Boolean.class) {
@@ -87,6 +59,9 @@
             return PrimitiveBodyConverter.LONG;
         } else if (type == Short.class) {
             return PrimitiveBodyConverter.SHORT;
-        } return type == Short.TYPE ? PrimitiveBodyConverter.SHORT : null;
+        } else if (type == Short.TYPE) {
+            return PrimitiveBodyConverter.SHORT;
+        }
+        return null;
     }
 }
